Extending a role for one zone also moves the expiration date of any entry for the same role that has no zone, because an entry without a zone matches every input zone. Callers cannot extend only the East assignment and leave the zone-less one alone. Let a caller ask, through the input record, for strict zone matching. Requests that do not ask must behave as they do today.

The loop treats a role entry as a match when the role is equal and the entry's zone is either empty or equal to the input zone. Every match then gets the new date. That is sensible as a default, since an entry without a zone matches any zone asked for. The trouble comes when a user holds the same role twice, once for a zone and once without one. A request that names the zone then stamps both entries, and nothing in the input can narrow it.

Take a user with two entries, Role=A Zone=East and Role=A with an empty zone, and an input of Role=A, Zone=East. Under the present condition the first entry passes on equality and the second passes on the empty zone, so a temporary extension for East also changes the date on the zone-less assignment. With ZoneMatch=Exact in the same input, the East entry still passes, while the zone-less one fails because the input zone is not empty. Without ZoneMatch, both pass exactly as before.

I considered making the loop prefer an equal zone and fall back to the zone-less entry only when there is none. That would need no new input, but it would silently change the result for callers who rely on both entries moving together. An explicit opt-in is safer. I make it a string value and not a boolean because the neighbouring inputs are all read with getString, and a named mode reads clearly in an input record. The comparison ignores case. Any value other than Exact keeps the usual matching, which means a misspelt mode is not rejected; the comment on the constants says so, since a caller should know it.

The empty input zone needs care. A strict request with no zone should still reach the zone-less entry, because that is the one it describes. So I branch on whether the entry's zone is empty and, in strict mode, require the input zone to be empty too, instead of relying on a plain equality check that could tell null from an empty string. Entries that do have a zone are compared for equality in both modes, so West never matches East. If a strict request that names a zone finds only a zone-less entry, no entry is stamped; that should probably surface as the existing error for a role that is not assigned, which is worth confirming in a test.

Tests should pin down the pair of entries above with and without the mode, and check that only the East date moves in the strict case. They should also cover a strict request with no zone, which must stamp the zone-less entry and leave East alone, a lower-case "exact", and an unknown mode, which must give the same result as leaving it out.

@@ -36,6 +36,14 @@
     public static final String ZONE_KEY                = "Zone";
     public static final String ROLE_KEY                = "Role";
 
+    /**
+     * Optional input that controls how zones are compared. With the value {@link #ZONE_MATCH_EXACT}
+     * (in any case), a role entry without a zone is updated only if the input has no zone either.
+     * If it is absent or has any other value, a role entry without a zone matches every input zone.
+     */
+    public static final String ZONE_MATCH_KEY          = "ZoneMatch";
+    public static final String ZONE_MATCH_EXACT        = "Exact";
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
         Document inDoc = logicBlockInput.getInputRecordData();
@@ -68,18 +76,26 @@
 
        String inZone = inDoc.getString(ZONE_KEY, "");
        String role = inDoc.getString(ROLE_KEY);
+       boolean exactZone = ZONE_MATCH_EXACT.equalsIgnoreCase(inDoc.getString(ZONE_MATCH_KEY, ""));
        boolean roleFound = false;
 
        for (int i = 0; i < roleDocs.size(); i++) {
            Document roleDoc = roleDocs.get(i);
            String recordRole = roleDoc.getString(ROLE_KEY);
            String recordZone = roleDoc.getString(ZONE_KEY, "");
-           // The role must match exactly. A role entry with an empty zone matches any input zone;
-           // otherwise the zones must be equal. For example, with input Role=A and Zone=East, an
-           // entry with Role=A and Zone="" matches, but an entry with Role=A and Zone=West does
-           // not.
-           if (StringUtils.equals(recordRole, role) &&
-               (StringUtils.isEmpty(recordZone) || StringUtils.equals(recordZone, inZone))) {
+           // By default a role entry with an empty zone matches any input zone. With exact zone
+           // matching it matches only an empty input zone. An entry that has a zone always needs
+           // an equal input zone.
+           boolean zoneMatches;
+           if (StringUtils.isEmpty(recordZone)) {
+               zoneMatches = !exactZone || StringUtils.isEmpty(inZone);
+           } else {
+               zoneMatches = StringUtils.equals(recordZone, inZone);
+           }
+           // The role must match exactly. For example, with input Role=A and Zone=East, an entry
+           // with Role=A and Zone="" matches unless exact zone matching is requested, but an entry
+           // with Role=A and Zone=West never does.
+           if (StringUtils.equals(recordRole, role) && zoneMatches) {
                // The loop does not stop at the first match, so every matching entry gets the date.
                // The entries belong to the user record's data document and are edited in place.
                roleDocs.get(i).put(EXPIRATION_DATE_KEY, date);
